Boosters stored in MySQL can only be read and changed by player name. The row keeps the lowercased name the player had when the row was created. After a player changes name, every lookup under the new name finds nothing: reads report "0" and updates silently do nothing, even though the row is still there under the player's UUID. I want the boosters to be readable and writable by UUID as well, for both the temporary and the permanent boost. The existing name-based calls must keep behaving exactly as they do now.

The class keeps one row per player and economy. createPlayer writes that row keyed by the UUID text, with the lowercased online name in the player column and "0" in both boost columns. After that, the four accessors getTempBoost, getPermBoost, setTempBoost and setPermBoost all find the row by the player column plus the economy column. The UUID is only used by playerRegisted and createPlayer. Nothing reads or writes a boost through it.

That is the gap. The name in the row is a snapshot taken at creation time. Take a player whose row was created while they were called Steve, so the row holds "steve", their UUID text and economy "coins", with a temporary boost of 1.5. If they later go by Alex, the callers lowercase the name they have and call getTempBoost with "alex" and "coins". The SELECT matches no row, result.next() is false, and the method returns "0". setTempBoost with "alex" builds an UPDATE whose WHERE clause matches nothing, so executeUpdate changes no row and nothing is printed. The stored 1.5 is unreachable under the new name, and a new value is silently lost.

The fix I want is an extra way in, keyed by the one column that does not change: a UUID overload of each of the four accessors. getTempBoost(connection, uuid, "coins") for that same player looks in the UUID column for the UUID text. It finds the row and returns "1.5", whatever name the row still carries. setTempBoost with the UUID updates the same row. The name-based signatures stay exactly as they are, because ManipulateData, VMultiEconomiesAPI and similar callers pass lowercased names today and must get the same answers.

I considered other fixes. One is to refresh the stored name inside createPlayer when the UUID is already registered. That would not help in practice, because BoostersData only calls createPlayer after playerRegisted has reported no row, so a refresh there would almost never run. It would also change createPlayer's documented promise that a second call changes nothing. Another is to make the name-based methods resolve the name to a UUID first. The only lookup the file already uses, Bukkit.getPlayer, finds online players only. Routing names through it would change results for offline names that work today. Giving callers a UUID path they can move to is the change that alters nothing for existing callers.

Adding four near-copies of the existing methods would double code that is already repetitive. Each accessor reads the same config keys, builds nearly the same statement and handles errors the same way. The only differences are which column identifies the row and which boost column is read or written. So I fold the query into two private helpers. readBoost takes the config key of the identifying column, the key value, the economy and the config key of the boost column. writeBoost takes the same plus the double. The eight public methods become one-line delegations. A private constant holds the common config prefix, so the helpers build key paths from short suffixes like "column-player", "column-uuid" and "column-temp-boost".

I have to make sure the name path is truly unchanged. When the helper is given "column-player" and "column-temp-boost", it reads the same config values the old method read. It then builds the identical SELECT text, binds the name and the economy in the same order and returns the same thing in every branch. That means "0" when no row matches, "0" on an SQLException, and otherwise result.getString on the boost column. A NULL cell still comes back as null, since the helper does not pass it through String.valueOf either. The write helper builds the same UPDATE text, binds the booster with setDouble first, then the key, then the economy, and still prints the stack trace on failure.

The UUID path must use the exact text createPlayer stored. createPlayer and playerRegisted both bind uuid.toString(), so the overloads do the same. A row created by this class will therefore always match. No lowercasing is needed, because UUID.toString already yields lowercase hex with hyphens.

Overload resolution needs a thought, since every method name now has a String version and a UUID version. Callers pass the result of toLowerCase(), which is a String, so they still bind to the name form. Only a bare null literal would be ambiguous, and no caller passes one. The UUID overloads keep the same parameter order as the name forms, with the key second and the economy third, so moving a call site over is just a matter of swapping the argument.

Duplicate rows work as they do today. The read takes the first matching row and the write updates every matching row, in both forms. createPlayer only inserts after playerRegisted finds no row for the UUID and economy, so the UUID form should normally see a single row per economy. The name form can see several if two players ever held the same name at different times. The UUID form is actually the more reliable one there, though the documentation only says that it survives a rename.

The comments need mending, because some of them become false or end up in the wrong place. The class header says the getters and setters address the row by name and economy. It now has to say they work by stored name or by UUID, and that the UUID forms survive a rename. The notes inside setTempBoost about the WHERE clause and about the double binding move into writeBoost, since that is where the statement now lives. The WHERE note is widened to cover both key columns. createPlayer's remark that the name-based methods match on the lowercased name is still accurate, so it stays.

Each new public method gets its own short documentation in the style of the existing ones. It states the "0" fallback, the null for a NULL cell and the update-only behaviour of the setters. This matters because a setter by UUID still creates no row, exactly like the name form. A caller who has never called createPlayer for that economy will see nothing stored. That is consistent and intended, but it should be written down.

I leave playerRegisted and createPlayer alone. They already work by UUID, and rewriting their config lookups around the new constant would be churn unrelated to the feature. Each helper still reads the config on every call, as the old methods did, so a reloaded config takes effect the same way.

A test should run against a real or embedded MySQL-compatible table set up through the configured names. It should pin down four things. First, the name forms return and write exactly what they did, including "0" for a missing row. Second, after the player column is changed by hand, the name form returns "0" while the UUID form still returns the stored boost. Third, a UUID setter updates only the row for that UUID and economy and leaves other economies untouched. Fourth, a UUID setter with no row leaves the table unchanged and throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps one booster row per player and economy, holding a temporary and a permanent boost, in a
  * MySQL table named by the plugin config. createPlayer inserts the row keyed by UUID, with the
- * lowercased online name and both boosts as "0". The getters and setters then address that row by
- * name and economy. Reads return the column text, or "0" when no row matches or the query fails.
+ * lowercased online name and both boosts as "0". The getters and setters then address that row
+ * either by the stored name or by UUID, together with the economy; the UUID forms keep working
+ * after a player changes name. Reads return the column text, or "0" when no row matches or the
+ * query fails.
  * Insert and update failures print their stack trace.
  */
 package braneno.vmultieconomies.Data;
@@ -25,6 +27,11 @@
      * Plugin whose config supplies the table and column names on every call.
      */
     public final VMultiEconomies main;
+
+    /**
+     * Config section holding the table and column names of the boosters table.
+     */
+    private static final String SETTINGS = "Config.V-MultiEconomies.DataSource.MySQL.BoostersData.";
 
     public getMySQLBD(VMultiEconomies main) { this.main = main; }
 
@@ -95,99 +102,115 @@
      * passed through String.valueOf.
      */
     public String getTempBoost(Connection connection, String playername, String economy){
-
-        FileConfiguration config = this.main.getConfig();
-
-        String table = config.getString("Config.V-MultiEconomies.DataSource.MySQL.BoostersData.table");
-        String columnPLAYER = config.getString("Config.V-MultiEconomies.DataSource.MySQL.BoostersData.column-player");
-        String columnECONOMY = config.getString("Config.V-MultiEconomies.DataSource.MySQL.BoostersData.column-economy");
-        String columnTEMPBOOST = config.getString("Config.V-MultiEconomies.DataSource.MySQL.BoostersData.column-temp-boost");
-
-        try (PreparedStatement statement = connection.prepareStatement("SELECT * FROM " + table + " WHERE " + columnPLAYER + " = ? AND " + columnECONOMY + " = ?")) {
-            statement.setString(1, playername);
+        return readBoost(connection, "column-player", playername, economy, "column-temp-boost");
+    }
+
+    /**
+     * Returns the temporary-boost text of the row matching this UUID and economy, or "0" when
+     * none matches or the query fails. Unlike the name form, it still finds the row after the
+     * player changes name. A NULL cell is returned as null.
+     */
+    public String getTempBoost(Connection connection, UUID uuid, String economy){
+        return readBoost(connection, "column-uuid", uuid.toString(), economy, "column-temp-boost");
+    }
+
+    /**
+     * Same as getTempBoost, but for the permanent-boost column; a NULL cell is likewise returned
+     * as null.
+     */
+    public String getPermBoost(Connection connection, String playername, String economy){
+        return readBoost(connection, "column-player", playername, economy, "column-perm-boost");
+    }
+
+    /**
+     * Same as the UUID form of getTempBoost, but for the permanent-boost column; a NULL cell is
+     * likewise returned as null.
+     */
+    public String getPermBoost(Connection connection, UUID uuid, String economy){
+        return readBoost(connection, "column-uuid", uuid.toString(), economy, "column-perm-boost");
+    }
+
+    /**
+     * Update only: no row is created when none matches, and an SQLException is printed.
+     */
+    public void setTempBoost(Connection connection, String playername, String economy, double booster){
+        writeBoost(connection, "column-player", playername, economy, "column-temp-boost", booster);
+    }
+
+    /**
+     * Update only, by UUID: still reaches the row after the player changes name. No row is created
+     * when none matches, and an SQLException is printed.
+     */
+    public void setTempBoost(Connection connection, UUID uuid, String economy, double booster){
+        writeBoost(connection, "column-uuid", uuid.toString(), economy, "column-temp-boost", booster);
+    }
+
+    /**
+     * Update only, like setTempBoost: no row is created when none matches, and an SQLException is
+     * printed.
+     */
+    public void setPermBoost(Connection connection, String playername, String economy, double booster){
+        writeBoost(connection, "column-player", playername, economy, "column-perm-boost", booster);
+    }
+
+    /**
+     * Update only, by UUID, like the UUID form of setTempBoost: no row is created when none
+     * matches, and an SQLException is printed.
+     */
+    public void setPermBoost(Connection connection, UUID uuid, String economy, double booster){
+        writeBoost(connection, "column-uuid", uuid.toString(), economy, "column-perm-boost", booster);
+    }
+
+    /**
+     * Reads one boost column from the first row whose key column equals key for this economy.
+     * Returns "0" when no row matches or the query fails; a NULL cell comes back as null.
+     */
+    private String readBoost(Connection connection, String keySetting, String key, String economy, String boostSetting){
+
+        FileConfiguration config = this.main.getConfig();
+
+        String table = config.getString(SETTINGS + "table");
+        String columnKEY = config.getString(SETTINGS + keySetting);
+        String columnECONOMY = config.getString(SETTINGS + "column-economy");
+        String columnBOOST = config.getString(SETTINGS + boostSetting);
+
+        try (PreparedStatement statement = connection.prepareStatement("SELECT * FROM " + table + " WHERE " + columnKEY + " = ? AND " + columnECONOMY + " = ?")) {
+            statement.setString(1, key);
             statement.setString(2, economy);
             ResultSet result = statement.executeQuery();
 
             if(!result.next()){
                 return "0";
             }else {
-                return result.getString(columnTEMPBOOST);
+                return result.getString(columnBOOST);
             }
 
         } catch (SQLException e) { return "0"; }
     }
 
     /**
-     * Same as getTempBoost, but for the permanent-boost column; a NULL cell is likewise returned
-     * as null.
-     */
-    public String getPermBoost(Connection connection, String playername, String economy){
-
-        FileConfiguration config = this.main.getConfig();
-
-        String table = config.getString("Config.V-MultiEconomies.DataSource.MySQL.BoostersData.table");
-        String columnPLAYER = config.getString("Config.V-MultiEconomies.DataSource.MySQL.BoostersData.column-player");
-        String columnECONOMY = config.getString("Config.V-MultiEconomies.DataSource.MySQL.BoostersData.column-economy");
-        String columnPERMBOOST = config.getString("Config.V-MultiEconomies.DataSource.MySQL.BoostersData.column-perm-boost");
-
-        try (PreparedStatement statement = connection.prepareStatement("SELECT * FROM " + table + " WHERE " + columnPLAYER + " = ? AND " + columnECONOMY + " = ?")) {
-            statement.setString(1, playername);
-            statement.setString(2, economy);
-            ResultSet result = statement.executeQuery();
-
-            if(!result.next()){
-                return "0";
-            }else {
-                return result.getString(columnPERMBOOST);
-            }
-
-        } catch (SQLException e) { return "0"; }
-    }
-
-    /**
-     * Update only: no row is created when none matches, and an SQLException is printed.
-     */
-    public void setTempBoost(Connection connection, String playername, String economy, double booster){
-
-        FileConfiguration config = this.main.getConfig();
-
-        String table = config.getString("Config.V-MultiEconomies.DataSource.MySQL.BoostersData.table");
-        String columnPLAYER = config.getString("Config.V-MultiEconomies.DataSource.MySQL.BoostersData.column-player");
-        String columnECONOMY = config.getString("Config.V-MultiEconomies.DataSource.MySQL.BoostersData.column-economy");
-        String columnTEMPBOOST = config.getString("Config.V-MultiEconomies.DataSource.MySQL.BoostersData.column-temp-boost");
-
-        // The WHERE clause matches the stored name, which createPlayer lowercased, together with
-        // the economy. With no matching row, executeUpdate changes nothing.
-        try (PreparedStatement statement = connection.prepareStatement("UPDATE " + table + " SET " + columnTEMPBOOST + " = ? WHERE " + columnPLAYER + " = ? AND " + columnECONOMY + " = ?" )) {
+     * Updates one boost column on the rows whose key column equals key for this economy. Update
+     * only: with no matching row executeUpdate changes nothing, and an SQLException is printed.
+     */
+    private void writeBoost(Connection connection, String keySetting, String key, String economy, String boostSetting, double booster){
+
+        FileConfiguration config = this.main.getConfig();
+
+        String table = config.getString(SETTINGS + "table");
+        String columnKEY = config.getString(SETTINGS + keySetting);
+        String columnECONOMY = config.getString(SETTINGS + "column-economy");
+        String columnBOOST = config.getString(SETTINGS + boostSetting);
+
+        // By name the WHERE clause matches the stored name, which createPlayer lowercased; by UUID
+        // it matches the UUID text createPlayer stored. Either way the economy must match too.
+        try (PreparedStatement statement = connection.prepareStatement("UPDATE " + table + " SET " + columnBOOST + " = ? WHERE " + columnKEY + " = ? AND " + columnECONOMY + " = ?" )) {
             // The boost is bound as a double; for example, 1.5 is sent as the number 1.5, not as
             // text.
             statement.setDouble(1, booster);
-            statement.setString(2, playername);
+            statement.setString(2, key);
             statement.setString(3, economy);
             statement.executeUpdate();
 
         } catch (SQLException e) { e.printStackTrace(); }
     }
-
-    /**
-     * Update only, like setTempBoost: no row is created when none matches, and an SQLException is
-     * printed.
-     */
-    public void setPermBoost(Connection connection, String playername, String economy, double booster){
-
-        FileConfiguration config = this.main.getConfig();
-
-        String table = config.getString("Config.V-MultiEconomies.DataSource.MySQL.BoostersData.table");
-        String columnPLAYER = config.getString("Config.V-MultiEconomies.DataSource.MySQL.BoostersData.column-player");
-        String columnECONOMY = config.getString("Config.V-MultiEconomies.DataSource.MySQL.BoostersData.column-economy");
-        String columnPERMBOOST = config.getString("Config.V-MultiEconomies.DataSource.MySQL.BoostersData.column-perm-boost");
-
-        try (PreparedStatement statement = connection.prepareStatement("UPDATE " + table + " SET " + columnPERMBOOST + " = ? WHERE " + columnPLAYER + " = ? AND " + columnECONOMY + " = ?" )) {
-            statement.setDouble(1, booster);
-            statement.setString(2, playername);
-            statement.setString(3, economy);
-            statement.executeUpdate();
-
-        } catch (SQLException e) { e.printStackTrace(); }
-    }
 }
